After the ad panel has been detached from its window and attached again, its slide animations no longer report back to the panel, so it stops reacting when they finish. A re-attached panel should respond to its animations and image events as it did the first time.

initView creates the in and out animations and gives each its listener, then sets the close and click listeners on mImageView. That happens once, during setup. onDetachedFromWindow sets the listeners of both animations to null and probably clears the two on the image as well. Nothing on the attach side restores them, so one detach disables the wiring for the rest of the view's life, although the same object can go back into a window. A screen that keeps its view hierarchy and re-adds it probably does exactly this.

Clearing on detach is deliberate: the comment there says an animation ending after detach must not call back into this view. So I keep that and give it a counterpart in onAttachedToWindow. The four registrations go into one private method, used by both initView and the attach callback. Moving them to attach alone would be shorter, but the image view could then have no close listener between construction and the first attach, which is a difference I don't want to introduce.

Take a view that is constructed, attached, detached and attached again. Today outAnimation ends up with a null listener, so the end of the slide-out goes unnoticed; with the change it holds a new AdverViewOutAnimationListener for this view. For a view that is constructed and attached once, both animations have listeners today and still do, except that the attach replaces them with fresh instances of the same classes. That is harmless as long as those classes keep no state of their own, which still has to be checked.

The host's listener, passed through setOnAdverCloseListener, is a separate matter. It is probably dropped on detach too, and I leave it to the host to register again, since holding on to it would change what detach releases. A test should attach, detach and re-attach the view, then check that finishing the out animation reaches the panel again, and that an animation finishing while detached still does not.

@@ -73,14 +73,21 @@
 		addView(advView);
 
 		inAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.adv_up_in);
-		inAnimation.setAnimationListener(new AdverViewAnimationListener(this));
-
 		outAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.adv_down_out);
-		outAnimation.setAnimationListener(new AdverViewOutAnimationListener(this));
 
 		mCloseBtn = (ImageButton) advView.findViewById(R.id.adv_btn_close);
 		mImageView = (GifView) advView.findViewById(R.id.adv_Image);
 		mImageView.setClickable(true);
+
+		bindListeners();
+	}
+
+	/**
+	 * 绑定动画和图片的监听
+	 */
+	private void bindListeners() {
+		inAnimation.setAnimationListener(new AdverViewAnimationListener(this));
+		outAnimation.setAnimationListener(new AdverViewOutAnimationListener(this));
 		// Qualified: inside this class the simple name is the nested AdverCloseListener interface.
 		mImageView.setOnCloseListener(new com.android.dazhihui.widget.AdverCloseListener(this));
 		mImageView.setOnClickListener(new AdverClickListener(this));
@@ -154,11 +161,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A previous detach cleared these, so a view that is attached again needs them back.
+		bindListeners();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
 		// Clearing the listeners means an animation ending after detach no longer calls back into
-		// this view.
+		// this view; onAttachedToWindow binds them again.
 		inAnimation.setAnimationListener(null);
 		outAnimation.setAnimationListener(null);
 
